When more than five users are selected in the order history filter, the chip row shows only one summary chip, so nobody can see which users are applied. Let people tap that chip to show every selected user, and tap the user label to collapse the row again.

In userFilterChips, once selectedFilters.size is above 5, the selected users are replaced by one chip with the five_plus_user text. That chip has a close icon handler, which deselects every entry, but it has no click handler for its body. Someone with six users applied therefore cannot read the names from the chip row, and the only action this chip offers is to drop all six.

I want the summary chip to open in place. A showAllUserChips property on the activity holds the choice, and the size check builds the summary chip only while that property is false. Tapping the chip sets the property and calls showAppliedFilterChips, which rebuilds the row from the current selection without asking for orders again. Raising the limit of 5 would be simpler, but it would crowd the row for everyone. The row also needs a way back, so the user label chip gets a click listener that collapses it, and only while the row is expanded. The summary chip's close action keeps its meaning.

With 6 users selected, the present code returns the label and one summary chip, whatever is tapped. The new code returns the same two chips at first, then the label and 6 user chips after a tap on the summary chip, and the two chips again after a tap on the label. With 5 users, the result is the label and 5 chips both before and after the change, and the label does not react to taps.

The expanded state must not outlive its reason. I reset it whenever 5 or fewer users are selected, and I do this before the check for an empty selection so that clearing the filter counts too. Going from 7 users to 6 keeps the row open, while going to 5 and later back to 6 starts collapsed. The property is not saved, so a recreated activity also starts collapsed, which seems acceptable for a display preference. A test should pin down the counts for 5 and 6 users, both taps, and the reset after the selection is emptied.

@@ -233,12 +233,19 @@
         return dateRangeChips
     }
     /**
+     * True while more than five selected users are shown as single chips instead of the summary.
+     */
+    private var showAllUserChips = false
+
+    /**
      * Returns a user label chip plus either one chip per selected user or, past five, a single
      * summary chip. With 5 selected the result is the label and 5 chips; with 6 it is the label
-     * and one five_plus_user chip.
+     * and one five_plus_user chip, or the label and 6 chips while showAllUserChips is true.
      */
     private fun userFilterChips(): MutableList<View> {
         val selectedFilters = viewModel.selectedFilters.filter { it.isSelected == true }
+        // A later selection of more than five users starts collapsed again.
+        if (selectedFilters.size <= 5) showAllUserChips = false
         val userChips = mutableListOf<View>()
         if (selectedFilters.isNotEmpty()) {
             val categoryLabelChip = ChipWithoutBorderBinding.inflate(layoutInflater).getRoot()
@@ -246,9 +253,21 @@
             categoryLabelChip.setTextColor(ContextCompat.getColor(this, R.color.gray))
             userChips.add(categoryLabelChip)
 
-        if(selectedFilters.size > 5){
+            // While expanded, the label collapses the users back into the summary chip.
+            if (showAllUserChips) {
+                categoryLabelChip.setOnClickListener {
+                    showAllUserChips = false
+                    showAppliedFilterChips()
+                }
+            }
+
+        if(selectedFilters.size > 5 && !showAllUserChips){
             val filterChip = ChipWithBorderBinding.inflate(layoutInflater).getRoot()
             filterChip.text = getString(R.string.five_plus_user)
+            filterChip.setOnClickListener {
+                showAllUserChips = true
+                showAppliedFilterChips()
+            }
             // The summary chip's close deselects every selected entry in place and clears
             // viewModel.selectedOptions before reloading.
             filterChip.setOnCloseIconClickListener {
